An event today can only grow. Its iterator is read-only and there is no supported way to drop an item by id or by value. Code that filters an event has to build a new event and re-add the items it wants to keep. There is also no direct way to ask whether an event contains a given value, or whether one event's item values (counting repeats) are all present in another.

Events should support removing items by id, by value, or by keeping only a set of values, plus clearing all items. They should also support value-based containment and equality checks. Item order and everything else about the event should stay as it is.

The class describes itself as an ordered set of items keyed by item id. The ordering comes from the `LinkedHashMap<UUID, Item>` behind it. Yet the only mutations it supports for that set are additions. `addItem` puts into the map and `addItems` wraps each string in a new `Item`. The iterator is documented as one "that cannot be used to modify the set of items": it goes through `Collections.unmodifiableCollection`, so `remove()` throws `UnsupportedOperationException`.

Any code that wants an event without certain items therefore has to build a second event and re-add the survivors. The item accessors probably hand back copies of the list rather than the live map, so that is the only route. This is awkward for the pattern code in the program, which already works event by event. It looks items up by value with `getItemsByVal`, pulls `getItemValues` into its own lists, and builds fresh events with `addItem`. Dropping a value from an event is a natural next step for that kind of code.

The gap is the missing half of a set API, not an outside concern, so I want to fill it here rather than in every caller.

For removal by id, `removeItem(UUID)` delegates to `items.remove(id)` and returns the removed item or null, like `getItem` does for lookups. `removeItems(Collection<UUID>)` loops over the ids and counts only the calls that actually removed something. Ids with no item are ignored, and a repeated id counts once because its second removal returns null. `clearItems()` empties the map and leaves id, timestamp and metadata alone. `containsItem(UUID)` is the obvious companion to `getItem` and answers with `containsKey`.

Removal by value has to follow the matching `getItemsByVal` already uses. That is `val.compareTo(curItem.getValue()) == 0`, which for non-null strings is exact equality and throws on a null `val`. I keep that exact comparison in `removeItemsByVal` and in a new `containsValue`, so all three value methods agree, including how they fail on null.

`removeItemsByVal` walks `items.values().iterator()` and calls `iter.remove()`. That is supported on a `LinkedHashMap` values view and avoids a second pass or a temporary id list. It returns the removed items in event order, which mirrors what `getItemsByVal` returns for the same value.

`retainItemsByVal(Collection<String>)` is the inverse filter. For null I follow the precedent of `applyItemMarks`, where a null list of values means "every item". A null collection therefore keeps everything and returns an empty list, instead of throwing or clearing the event.

I considered exposing the live map or making the iterator mutable. Either would remove the need for new methods, but it would break the iterator's documented contract. It would also let callers break the id-keyed invariant, because they could insert items under the wrong key. Explicit methods keep the map private to the class.

Order is the subtle part. The class comment promises that iteration, string output and regex output follow the order in which items were first added. The comment in `addItem` explains that re-adding an id keeps its original position. Once removal exists, that changes for one case. With `LinkedHashMap` in insertion order, an entry that was removed and is put back is a new insertion and lands at the end.

That is the honest behaviour, and I don't want to fight it by keeping tombstones. So the class comment, the `addItem` comment and the `removeItem` comment all gain a sentence saying so. Removal itself never reorders the remaining items, because deleting from a `LinkedHashMap` only unlinks that entry.

The iterator comment also needs mending. It says the view reflects live items, so adding while iterating makes the iterator fail. The same now holds for the new removal methods, which are structural modifications of the backing map. A caller that loops over the event and calls `removeItemsByVal` inside the loop will get a `ConcurrentModificationException`. The comment should say to remove outside the loop.

For containment, the useful question in pattern work is whether every value of one event also occurs in another, as a multiset, since events can hold the same value twice under different ids. `containsAllValues(Event other)` builds value counts for both events with a private `valueCounts()` helper. That helper needs `HashMap` and `Map` imports. The method then checks that each of other's counts is covered by this event's count. `hasSameValues` is a size comparison plus that check, because with equal totals full containment leaves no room for an extra value. Ids are ignored on purpose: two events parsed separately from the same text get different item ids, and they should still compare equal by value. `HashMap` lookups use `equals`, which agrees with `compareTo == 0` for non-null strings. `isEmpty()` rounds this out as a cheap check next to `size()`.

Here is an example. Take an event built from items a, a and b, with `toString` giving those values joined by the default separator. Today removing the a's is impossible on that event: `iterator().remove()` throws and nothing else removes. With the new methods, `removeItemsByVal("a")` returns two items (both a's, in their original order), `size()` drops from 3 to 1 and the string output becomes just "b". On the original event, `retainItemsByVal` with a collection holding only "b" gives the same result. With a null collection it changes nothing and returns an empty list.

For containment, the event with a, a, b `containsAllValues` an event with a, b and one with a, a. It does not contain one with a, a, a (the count of a is 2, not 3) or one with c. Any empty event is contained. `hasSameValues` is true against b, a, a and false against a, b.

Nothing existing changes behaviour. The constructors, `getItems`, `getItemsByVal`, the string, regex and matcher outputs, and the copy constructor are untouched, so every current caller compiles and gets what it gets now. An event emptied by removal prints "" through `toStr`, exactly like an event that never had items.

Tests should pin down several things. Removal keeps the relative order of the survivors. A removed-then-re-added item appears last, while a replaced item without removal keeps its slot. `removeItems` counts a repeated id once and ignores unknown ids. `retainItemsByVal(null)` is a no-op. Removing inside a for-each over the event fails fast. The multiset cases above hold for `containsAllValues` and `hasSameValues`, including an empty other event.

@@ -9,11 +9,13 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.ellatec.datatools.models.MetaData;
@@ -24,6 +26,8 @@
 /**
  * An ordered set of items keyed by item id, with an id, optional timestamp and metadata.
  * Iteration, string output and regex output all follow the order in which items were first added.
+ * Items can be removed by id or by value; removing an item drops it from that order, so an item
+ * that is removed and added again goes to the end.
  */
 public class Event implements Iterable<Item> {
 
@@ -223,7 +227,7 @@
    */
   public void addItem(Item item) {
     // An item whose id is already present replaces the stored item but keeps the original position
-    // in the order.
+    // in the order. An item that was removed and is added again goes to the end of the order.
     items.put(item.getID(), item);
   }
 
@@ -237,6 +241,40 @@
       Item item = new Item(i);
       addItem(item);
     }
+  }
+
+  /**
+   * Remove the item with the given id
+   * @param id the item id
+   * @return the removed item, or null if there was none
+   */
+  public Item removeItem(UUID id) {
+    // The other items keep their relative order. Adding the same item again later puts it at the
+    // end of the order rather than back in its old position.
+    return items.remove(id);
+  }
+
+  /**
+   * Remove every item whose id is in the given collection
+   * @param ids the ids of the items to remove
+   * @return the number of items removed
+   */
+  public int removeItems(Collection<UUID> ids) {
+    // Ids with no matching item are ignored, and a repeated id counts only once.
+    int removed = 0;
+    for (UUID curId : ids) {
+      if (items.remove(curId) != null) {
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Remove all items, keeping the id, timestamp and metadata
+   */
+  public void clearItems() {
+    items.clear();
   }
 
   public UUID getID() {
@@ -280,6 +318,14 @@
    */
   public Item getItem(UUID id) {
     return items.get(id);
+  }
+
+  /**
+   * @param id the item id
+   * @return true if the event holds an item with the given id
+   */
+  public boolean containsItem(UUID id) {
+    return items.containsKey(id);
   }
 
   /**
@@ -299,6 +345,63 @@
     return items;
   }
 
+  /**
+   * Check whether any item has the value
+   * @param val the value to match
+   * @return true if at least one item satisfies val.equals( item.value )
+   */
+  public boolean containsValue(String val) {
+    // Same matching as getItemsByVal, but stops at the first match and builds no list.
+    for (Item curItem : items.values()) {
+      if (val.compareTo(curItem.getValue()) == 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Remove all items that match the value
+   * @param val the value to match
+   * @return the removed items, in event order
+   */
+  public List<Item> removeItemsByVal(String val) {
+    // val must not be null, as for getItemsByVal. The result is empty when nothing matches.
+    List<Item> removed = new ArrayList<Item>();
+    Iterator<Item> iter = items.values().iterator();
+    while (iter.hasNext()) {
+      Item curItem = iter.next();
+      if (val.compareTo(curItem.getValue()) == 0) {
+        removed.add(curItem);
+        iter.remove();
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Keep only the items whose value is in vals, or every item if vals is null
+   * @param vals the values to keep
+   * @return the removed items, in event order
+   */
+  public List<Item> retainItemsByVal(Collection<String> vals) {
+    // A null vals keeps every item, matching the way applyItemMarks treats a null list of values.
+    List<Item> removed = new ArrayList<Item>();
+    if (vals == null) {
+      return removed;
+    }
+
+    Iterator<Item> iter = items.values().iterator();
+    while (iter.hasNext()) {
+      Item curItem = iter.next();
+      if (!vals.contains(curItem.getValue())) {
+        removed.add(curItem);
+        iter.remove();
+      }
+    }
+    return removed;
+  }
+
   public Date getTimestamp() {
     return timestamp;
   }
@@ -308,12 +411,14 @@
    */
   /**
    * Iterate over the items in the transaction
-   * @return an iterator that cannot be used to modify the set of items
+   * @return an iterator that cannot be used to modify the set of items (use the event's removal
+   * methods instead)
    */
   @Override
   public Iterator<Item> iterator() {
     // The view is read-only, so remove() throws UnsupportedOperationException. It still reflects
-    // the live items, so adding items while iterating makes the iterator fail.
+    // the live items, so adding or removing items through the event while iterating makes the
+    // iterator fail; remove items outside the loop.
     return Collections.unmodifiableCollection(items.values()).iterator();
   }
 
@@ -325,6 +430,52 @@
    */
   public int size() {
     return items.size();
+  }
+
+  /**
+   * @return true if the event has no items
+   */
+  public boolean isEmpty() {
+    return items.isEmpty();
+  }
+
+  /**
+   * Check whether this event holds every item value of another event, counting repeats
+   * @param other the event whose values must be present
+   * @return true if each value occurs in this event at least as often as in other
+   */
+  public boolean containsAllValues(Event other) {
+    // Only values are compared, never item ids, so events built separately from the same strings
+    // can still contain one another. With items a, a, b here, other with a, b or a, a gives true,
+    // but other with a, a, a or c gives false. An empty other is always contained.
+    Map<String, Integer> ownCounts = valueCounts();
+    for (Map.Entry<String, Integer> entry : other.valueCounts().entrySet()) {
+      Integer ownCount = ownCounts.get(entry.getKey());
+      if (ownCount == null || ownCount < entry.getValue()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Check whether two events hold the same item values, counting repeats but ignoring order
+   * @param other the event to compare with
+   * @return true if both events have the same values the same number of times
+   */
+  public boolean hasSameValues(Event other) {
+    // With equal sizes, containing every value of other leaves no room for any extra value.
+    return size() == other.size() && containsAllValues(other);
+  }
+
+  // Count how many items carry each value.
+  private Map<String, Integer> valueCounts() {
+    Map<String, Integer> counts = new HashMap<String, Integer>();
+    for (Item curItem : items.values()) {
+      Integer count = counts.get(curItem.getValue());
+      counts.put(curItem.getValue(), count == null ? 1 : count + 1);
+    }
+    return counts;
   }
 
   /**
